The appointment style dialog (used by both New and Edit) shows five small unlabelled colour swatches, a font combo and a name field. There is no way to see how the style will look before saving it, or even which swatch is the border and which is the gradient end. The list only shows the style's background, foreground and font, so changes to the border, time background or gradient end cannot be seen anywhere until the preferences are applied. The dialog should show a sample appointment that updates as soon as the name, font or any colour changes.

The New and Edit buttons both open the same modal dialog built by showStyleDialog. It has four rows: the ID as a read-only label, a JTextField for the name, a JComboBox of LocalDefaults.getFontNames(), and a FlowLayout of five ColorButton swatches. The swatches follow the order of getColors: border, foreground, background, time background and gradient end. Each swatch is a 24 by 12 icon with no label. Nothing in the dialog shows what the combination looks like. The user has to guess which swatch does what, confirm, and then look at the list. The StyleRenderer there only uses the background, foreground and font, so three of the five colours are never shown until savePrefs runs apply and the calendars repaint.

I want one more row in the dialog: a sample appointment drawn from the current state of the controls and repainted whenever any of them changes. It spans both grid columns below the colour row. That way it needs no label, and so no new resource string that the bundle might lack.

The simplest safe design is a component that holds references to the name field, the font combo and the ColorButton array, and reads them every time it paints. It keeps no copy of the values, so it can never fall out of step with them. The only work is to make it repaint at the right moments.

The name field and the combo are easy. The preview listens to the field's document and to the combo's action events, and calls repaint from each callback. For the colour swatches I first thought of adding a second ActionListener to each ColorButton. That does not work. AbstractButton notifies its listeners from the last added to the first, so a listener added in showStyleDialog would run before the button's own actionPerformed opens the chooser. The repaint it queues would be handled inside the chooser's modal event loop, while the old colour is still set, and nothing would repaint after the new colour arrives.

So the colour has to announce itself. setColor will keep its repaint and also call firePropertyChange with the old and the new colour, under a "color" property name kept as a constant in ColorButton. The preview then registers as a PropertyChangeListener for that name on each swatch.

The extra event is harmless everywhere else. _workColor and _restColor have no listener for the "color" property. In the dialog the initial setColor calls happen before the preview is registered. JComponent's firePropertyChange also does nothing when old and new are equal. When the chooser is cancelled, actionPerformed still skips setColor on null, so no event fires.

Drawing follows the meaning of each colour. The whole area is filled with a vertical GradientPaint from the background colour at the top to the gradient end at the bottom. An 8-pixel strip on the left is filled with the time background. The name is drawn in the foreground colour, vertically centred and starting at twice the strip width. An outline is drawn in the border colour, at the size minus one so it stays inside the fill, as paintIcon already does for the swatches.

For the font I pick by combo index rather than by name. The combo is built from getFontNames, and createStyle assumes getFontNames and getFonts are parallel when it turns the matched name's position into a font. The preview derives the same float point size from Button.font that createStyle uses. A selected index of -1 is clamped to 0, which matches createStyle's fallback to the first font. All painting goes through a Graphics2D copy that is disposed in a finally block, so the paint and font changes do not leak into the caller's graphics.

Take a new style as an example. Its colours are {defaultColor, WHITE, defaultColor, defaultColor, defaultColor} and its name is empty. Today the dialog shows four identical swatches and one white one. With the preview it also shows a flat block of the default style colour, since the gradient runs from that colour to itself, with a strip on the left in the same colour and no text. Typing "Meeting" fires insertUpdate, and the word appears in white in the first font at the Button.font size.

Now edit that style and pick black for the fifth swatch. The chooser returns black and setColor fires "color" from defaultColor to black. The preview repaints with the fill shading from the default colour at the top to black at the bottom. Today the only sign of that change would be the small swatch, because the list renderer ignores the gradient end.

The rest of the dialog stays as it is. The answer handling, the copy of colours out of the buttons, and the createStyle call with the parsed ID are untouched, so the returned style, the stored keys, the ID numbering and the Cancel behaviour are unchanged. The preview only reads the controls and never writes to them or to the edited EventStyle. getColors still returns a fresh array, so the comment about not altering the style remains true. The new imports are GradientPaint and Graphics2D from java.awt, PropertyChangeEvent and PropertyChangeListener from java.beans, JComponent, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library.

The preview is a static nested class beside StyleRenderer, in the same pattern as ColorButton: one component that implements the listener interfaces it needs and repaints itself. It has a fixed preferred height and is stretched horizontally by the grid constraints. A long name is simply clipped at the right edge. An empty name draws nothing, which is valid for drawString.

A test should check three things. setColor fires exactly one "color" event with the previous and new colours, and none when the colour is unchanged. After a colour, font or name change the preview repaints and reads the new values: the pixel at the bottom left inside the strip has the time background colour, and pixels in the body shade towards the gradient end. The style returned from the dialog is still identical to what createStyle builds from the controls.

@@ -19,13 +19,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -33,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -43,6 +48,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pelrarix.groupware.glow.application.LocalDefaults;
 import org.pelrarix.groupware.glow.calendar.ui.AbstractCalendar;
@@ -510,6 +517,16 @@
             colorPanel.add(colorButtons[i]);
         }
         addRow(panel, 3, _module.getResourceAsString("pref.eventstyle.color"), colorPanel, insets);
+        // The preview reads the controls each time it paints, so it follows every change made in
+        // the dialog before the style is saved. It spans both columns and needs no label.
+        StylePreview preview = new StylePreview(name, font, colorButtons);
+        name.getDocument().addDocumentListener(preview);
+        font.addActionListener(preview);
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].addPropertyChangeListener(ColorButton.COLOR_PROPERTY, preview);
+        }
+        panel.add(preview, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
+                GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
         Object[] options = {
             _module.getResourceAsString(okKey),
@@ -550,9 +567,18 @@
             return _color;
         }
 
+        /**
+         * Name of the bound property fired by setColor.
+         */
+        static final String COLOR_PROPERTY = "color";
+
         void setColor(Color color) {
+            Color old = _color;
             _color = color;
             repaint();
+            // Listeners such as the style preview follow the color through this property; no
+            // event is fired when the color is unchanged.
+            firePropertyChange(COLOR_PROPERTY, old, color);
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -602,4 +628,83 @@
             return this;
         }
     }
+
+    /**
+     * A sample appointment painted from the current state of the style dialog's controls: the body
+     * shades from the background to the gradient end, a strip on the left takes the time
+     * background, the name is drawn in the foreground color and chosen font, and the outline in
+     * the border color. It holds no copy of the values and repaints on every change it hears of.
+     */
+    private static class StylePreview extends JComponent
+            implements ActionListener, DocumentListener, PropertyChangeListener {
+
+        /**
+         * Width of the strip painted in the time background color.
+         */
+        private static final int TIME_STRIP_WIDTH = 8;
+
+        private final JTextField _name;
+        private final JComboBox _font;
+        private final ColorButton[] _colorButtons;
+
+        StylePreview(JTextField name, JComboBox font, ColorButton[] colorButtons) {
+            _name = name;
+            _font = font;
+            _colorButtons = colorButtons;
+            setOpaque(true);
+            setPreferredSize(new Dimension(200, 32));
+        }
+
+        protected void paintComponent(Graphics g) {
+            // The buttons follow the order of getColors: border, foreground, background, time
+            // background, gradient end.
+            Color border = _colorButtons[0].getColor();
+            Color foreground = _colorButtons[1].getColor();
+            Color background = _colorButtons[2].getColor();
+            Color timeBackground = _colorButtons[3].getColor();
+            Color gradientEnd = _colorButtons[4].getColor();
+            // The combo lists LocalDefaults.getFontNames(), so its index selects the same font
+            // createStyle finds by name, at the size of the control font; no selection falls back
+            // to the first font.
+            int index = Math.max(_font.getSelectedIndex(), 0);
+            Font font = LocalDefaults.getFonts()[index].deriveFont((float)UIManager.getFont("Button.font").getSize());
+            int width = getWidth();
+            int height = getHeight();
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.setPaint(new GradientPaint(0, 0, background, 0, height, gradientEnd));
+                g2.fillRect(0, 0, width, height);
+                g2.setColor(timeBackground);
+                g2.fillRect(0, 0, TIME_STRIP_WIDTH, height);
+                g2.setFont(font);
+                g2.setColor(foreground);
+                int baseline = (height - g2.getFontMetrics().getHeight()) / 2 + g2.getFontMetrics().getAscent();
+                g2.drawString(_name.getText(), TIME_STRIP_WIDTH * 2, baseline);
+                g2.setColor(border);
+                g2.drawRect(0, 0, width - 1, height - 1);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            repaint();
+        }
+
+        public void insertUpdate(DocumentEvent ev) {
+            repaint();
+        }
+
+        public void removeUpdate(DocumentEvent ev) {
+            repaint();
+        }
+
+        public void changedUpdate(DocumentEvent ev) {
+            repaint();
+        }
+
+        public void propertyChange(PropertyChangeEvent ev) {
+            repaint();
+        }
+    }
 }
